Unity can only fetch the cached goods as one joined string, with records separated by "," and fields by "|". It has to split that string itself, and only the description has its commas escaped. A comma in a name or image text would therefore break the split. Unity should be able to ask for a single goods record by its position in the list, in the same field layout, and get an empty result once the position is past the end.

The goods listing builds every record inline inside the loop of getGoodsInfo. Each record is id, type, name, image, price, pointPrice, description, stock and redeemWay, joined by "|". A record is preceded by "," unless it is the first. Only the description gets its commas rewritten to "[comma]". The other fields are appended as they are. A Unity caller that splits the joined result on "," gets the wrong records whenever a name or image contains a comma. It also has no way to read one item without parsing the whole list.

I want a per-item accessor, getGoodsInfoAt(int index). It returns the record for one position in exactly the layout getGoodsInfo uses, so the Unity side can reuse its existing "|" parsing. Rather than copy the nine field appends and their separators, I move the record building into a private helper, formatGoods. Both getGoodsInfo and the new accessor call it, so the two cannot drift apart. Inside the helper the appends stay the same and in the same order. The null-description case still appends the literal "null", and the description commas are still rewritten. This means getGoodsInfo produces the same string as today. I considered also escaping commas in the other fields, but that would change the format that existing Unity parsing relies on. Adding access by position avoids the problem without touching the format.

The new accessor returns "" when isGoodsInfoValid is false, when the index is negative, and when it is at or beyond the list size. Returning "" matches what getGoodsInfo already returns for an invalid list. It also gives Unity a simple way to iterate: ask for 0, 1, 2 and so on until the answer is "". For that reason I am not adding a separate count method. The cached list is only replaced by updateGoodsInfo, which probably runs on a callback thread. The accessor reads currentGoods four times (twice in the check, then for the size and the lookup), much as getGoodsInfo reads it for the check and then the loop, so it behaves no worse than today.

Take a cached list of two goods. getGoodsInfo still returns "A-fields,B-fields", as before. getGoodsInfoAt(0) returns "A-fields" and getGoodsInfoAt(1) returns "B-fields". getGoodsInfoAt(2) and getGoodsInfoAt(-1) both return "". If A's name is "Gift, Card", splitting getGoodsInfo on "," yields three pieces, while getGoodsInfoAt(0) still returns A's full record with nine fields. Before this, there was no way to get that one record at all.

Nothing else in the class needs to change, and the comments about the null description and comma escaping move with the code into the helper. A test should check a few things. Joining getGoodsInfoAt(i) with "," for every valid i should reproduce getGoodsInfo exactly. Positions out of range should give "". After a successful updateGoodsInfo with an empty list, getGoodsInfoAt(0) should be "". The existing test on getGoodsInfo should keep passing unchanged.

@@ -432,35 +432,52 @@
             if (!TextUtils.isEmpty(goodsInfo)) {
                 goodsInfo += ",";
             }
-            goodsInfo += goods.getId();
-            goodsInfo += "|";
-            goodsInfo += goods.getType();
-            goodsInfo += "|";
-            goodsInfo += goods.getName();
-            goodsInfo += "|";
-            goodsInfo += goods.getImage();
-            goodsInfo += "|";
-            goodsInfo += goods.getPrice();
-            goodsInfo += "|";
-            goodsInfo += goods.getPointPrice();
-            goodsInfo += "|";
-            if (goods.getDescription() == null) {
-                // Adding a null reference to a string appends the four letters "null", so the
-                // field count stays the same.
-                goodsInfo += null;
-            } else {
-                // Commas in the description become "[comma]" so they cannot be read as record
-                // separators; no other field is escaped this way.
-                goodsInfo += goods.getDescription().replace(",", "[comma]");
-            }
-            goodsInfo += "|";
-            goodsInfo += goods.getStock();
-            goodsInfo += "|";
-            goodsInfo += goods.getRedeemWay();
+            goodsInfo += formatGoods(goods);
         }
         Log.i(TAG, "getGoodsInfo:" + goodsInfo);
 
         return goodsInfo;
+    }
+
+    /**
+     * The record of the goods at the given position, in the same layout as one record of
+     * getGoodsInfo. Returns "" when there is no valid list or the position is out of range, so
+     * Unity can read records one by one until it gets "" instead of splitting on ",".
+     */
+    public static String getGoodsInfoAt(int index) {
+        if (!isGoodsInfoValid() || index < 0 || index >= currentGoods.size())
+            return "";
+        return formatGoods(currentGoods.get(index));
+    }
+
+    private static String formatGoods(Goods goods) {
+        String record = "";
+        record += goods.getId();
+        record += "|";
+        record += goods.getType();
+        record += "|";
+        record += goods.getName();
+        record += "|";
+        record += goods.getImage();
+        record += "|";
+        record += goods.getPrice();
+        record += "|";
+        record += goods.getPointPrice();
+        record += "|";
+        if (goods.getDescription() == null) {
+            // Adding a null reference to a string appends the four letters "null", so the
+            // field count stays the same.
+            record += null;
+        } else {
+            // Commas in the description become "[comma]" so they cannot be read as record
+            // separators; no other field is escaped this way.
+            record += goods.getDescription().replace(",", "[comma]");
+        }
+        record += "|";
+        record += goods.getStock();
+        record += "|";
+        record += goods.getRedeemWay();
+        return record;
     }
 
     // 兑换物品
